The forum grid always shows forums in whatever order the database hands them back. With more than a handful of saved forums there is no way to find one by name short of scanning the whole grid. Users should be able to choose from the screen's options menu to see the grid alphabetically, A to Z or Z to A, or in the saved order as today. The choice should be remembered across launches. Tapping, long-pressing, deleting and editing must still act on the forum the user actually pressed.

Today refreshForums assigns the result of cache.getForums() straight into the static forums list and wraps that list in a new ForumListAdapter for the grid. Nothing reorders it on the way, so the grid order is the database order. The fragment contributes no options menu of its own; its only menus are the long-press context menu with item ids 100 to 103. The user therefore has no control over the arrangement of the grid.

The important constraint is that several pieces of code treat a grid position as an index into the static forums list. onCreateContextMenu and onContextItemSelected call forums.get(info.position). ForumItemClickListener does forums.get(position), and ForumDeleteListener does forums.remove(menuInfo.position). Whatever ordering I introduce must keep the list and the adapter in exact agreement, or a long press on one forum would open, edit or delete a different one.

That rules out the tempting shortcut of sorting only inside the adapter or sorting a copy. Instead I sort the forums list itself, in place, before the adapter is built over it. ForumListAdapter receives that same list object, so position n in the grid is still forums.get(n). The delete listener's remove by position stays correct, and the existing comment in onCreateContextMenu stays true. I only extend that comment to say the list is sorted before the adapter is built.

For the ordering I use Collections.sort with a Comparator over getName(), which the context menu already calls for its header title. I compare case-insensitively with compareToIgnoreCase, because plain compareTo would sort every capitalised name ahead of every lowercase one. I also handle a null name, putting it first in A to Z order rather than throwing, since nothing here guarantees a name is set. Descending order swaps the arguments rather than negating the result. Collections.sort is stable, so forums with equal names keep their relative saved order in both directions.

Here are two example inputs. Say the database returns "Zebra Club", "apple talk", "Mods" in that order. Under the present code the grid shows exactly that. With A to Z chosen, compareToIgnoreCase yields "apple talk", "Mods", "Zebra Club". A case-sensitive compare would have given "Mods", "Zebra Club", "apple talk", because 'M' and 'Z' sort before 'a'. With Z to A chosen the grid shows "Zebra Club", "Mods", "apple talk". A long press on the first cell in the A to Z case now reports "apple talk" in the header and opens "apple talk", since forums.get(0) is that item.

The choice lives in a new sortOrder field with three values: saved order, name ascending and name descending. Saved order is the default, so a fresh install behaves exactly as today. I persist it in the app's SharedPreferences under its own file and key. onCreate reads it back and falls back to saved order for any value it does not recognise, which could come from a damaged or older preferences file. This is a local UI preference only and touches nothing stored by the forum database.

To offer the choice, onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds a "Sort Forums" submenu with three items in one checkable, exclusive group. I give them ids from 200 upward so they cannot collide with the context-menu ids 100 to 103. If ActivityMain has its own menu items they probably use resource ids or other values, and this merges alongside them. onPrepareOptionsMenu checks the item matching the current sortOrder, so the submenu always shows which order is active. Menu.findItem also searches submenus, so looking the item up from the top-level menu is enough.

onOptionsItemSelected maps the three ids to a new setSortOrder and returns true for them. Every other id falls through to super, so the activity still receives its own menu selections. setSortOrder does nothing when the order is unchanged. Otherwise it stores the new value and calls refreshForums.

I refresh by rereading the database rather than sorting the current list again, and the reason is the return to saved order. Once the list has been sorted by name, the original database order is gone from memory. Only a fresh cache.getForums() restores it. Going through refreshForums also puts a brand new adapter on the grid and reapplies layoutAnimation, so the cards animate into their new places row by row, the same way they do on any refresh.

refreshForums itself gains only one call: after the null check, sortForums(forums) runs before the adapter is constructed. When the database returns null, the else branch still clears the grid's adapter and nothing is sorted. When sortOrder is saved order, sortForums returns immediately and the list is untouched. That means the default path does exactly what it does now.

Some edge cases hold up under this design. A delete confirmed through ForumDeleteListener removes the pressed position from the sorted list, and the remaining list stays in sorted order, since removing one element does not disturb the order of the others. Adding or editing a forum goes through ActivityMain, which calls refreshForums, so a renamed forum moves to its new alphabetical place on that refresh. Because forums is static and the fragment retains its instance, the sorted list survives rotation just as the unsorted one does today. Clear cache and cookie mutates an item in place and does not reorder anything.

setSortOrder calls refreshForums, which dereferences gridView. That is safe because the options menu can only be shown once the fragment's view exists and onCreateView has assigned the grid. I therefore add no extra check there. The header comment of the class gains a sentence about the sort choice. The comment on the static forums field now says refreshForums replaces it with the database result, sorted in place by the chosen order.

Callers keep working unchanged. ActivityMain still calls refreshForums(), ForumItemClickListener still reads forums by position, and the tests that walk forums by index or take the last element see the same list type. The test that drives onContextItemSelected with a RoboMenuItem still reaches the same ids, and its return value is unchanged. The test preferences are probably fresh in each Robolectric run. If so, those tests run under saved order and see today's order, including a newly added forum at the end.

A test for this should load three forums with mixed-case names. It should select the A to Z item through onOptionsItemSelected with id 202 and assert that forums now reads in case-insensitive order. It should then fire the context menu's open item at position 0 and check that the forum selected on the activity is the alphabetically first one. Switching back to saved order should restore the database order. A second fragment created afterwards should pick up the stored order from preferences in onCreate.

@@ -3,18 +3,24 @@
  * cookie and edit offered on a long press. The forum list lives in the static forums field, which
  * refreshForums reloads from the database. ForumItemClickListener and ForumDeleteListener index
  * that same list by grid position. Opening and editing are passed to the host activity, and
- * deletion goes through a confirmation dialog.
+ * deletion goes through a confirmation dialog. The options menu offers a choice of grid order
+ * (saved order, or by name in either direction), which is remembered across launches.
  */
 package com.syvetor.ezforum;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +35,8 @@
 import com.syvetor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ForumListFragment extends ListFragment{
 	
@@ -40,13 +48,33 @@
 	
 	/**
 	 * Being static, it is shared by every instance and outlives the fragment; refreshForums
-	 * replaces it and leaves it null when the database returns null.
+	 * replaces it with the database result, sorted in place by the chosen order, and leaves it
+	 * null when the database returns null.
 	 */
 	static ArrayList<ItemForum> forums = new ArrayList<ItemForum>();
 	ForumListAdapter forumAdapter;
 	ForumDatabaseHelper cache;
 	
 	ActivityMain activity;
+	
+	/**
+	 * Orders the grid can be shown in. SORT_SAVED keeps the order the database returns.
+	 */
+	static final int SORT_SAVED = 0;
+	static final int SORT_NAME_ASC = 1;
+	static final int SORT_NAME_DESC = 2;
+	
+	private static final String PREFS_NAME = "forum_list";
+	private static final String PREF_SORT_ORDER = "sort_order";
+	
+	// Options menu ids start at 200 to keep clear of the context menu ids 100 to 103.
+	private static final int MENU_SORT = 200;
+	private static final int MENU_SORT_SAVED = 201;
+	private static final int MENU_SORT_NAME_ASC = 202;
+	private static final int MENU_SORT_NAME_DESC = 203;
+	private static final int MENU_GROUP_SORT = 1;
+	
+	int sortOrder = SORT_SAVED;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +88,14 @@
                 new GridLayoutAnimationController(anim, 0, 0.5f);
         
         setRetainInstance(true);
+        // The fragment adds its sort choices to the activity's options menu.
+        setHasOptionsMenu(true);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        sortOrder = prefs.getInt(PREF_SORT_ORDER, SORT_SAVED);
+        if (sortOrder != SORT_NAME_ASC && sortOrder != SORT_NAME_DESC) {
+            sortOrder = SORT_SAVED;
+        }
 		
 	}
 
@@ -130,6 +166,9 @@
 		// no adapter.
 		forums = cache.getForums();
 		if (forums != null) {
+			// Sorting the list itself, before the adapter is built over it, keeps grid positions
+			// and list indexes in step for the click, context menu and delete handlers.
+			sortForums(forums);
 			forumAdapter = new ForumListAdapter(getActivity(),
 					R.layout.list_forum_item, forums);
 			gridView.setAdapter(forumAdapter);
@@ -145,7 +184,7 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// info.position indexes forums directly, which holds because the adapter was built over
-		// this list.
+		// this list after it was sorted.
 		ItemForum itemForum = forums.get(info.position);
 		menu.setHeaderTitle(itemForum.getName());
 		// Item ids 100 to 103 are the ones onContextItemSelected switches on.
@@ -201,6 +240,96 @@
 		activity.editForum(itemForum);
 	}
 
+	/**
+	 * Adds a Sort Forums submenu whose three items are exclusive choices.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu sortMenu = menu.addSubMenu(0, MENU_SORT, 0, "Sort Forums");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SAVED, 0, "Saved Order");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASC, 1, "Name (A-Z)");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, 2, "Name (Z-A)");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(menuIdForSortOrder(sortOrder));
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_SAVED:
+			setSortOrder(SORT_SAVED);
+			return true;
+		case MENU_SORT_NAME_ASC:
+			setSortOrder(SORT_NAME_ASC);
+			return true;
+		case MENU_SORT_NAME_DESC:
+			setSortOrder(SORT_NAME_DESC);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private int menuIdForSortOrder(int order) {
+		switch (order) {
+		case SORT_NAME_ASC:
+			return MENU_SORT_NAME_ASC;
+		case SORT_NAME_DESC:
+			return MENU_SORT_NAME_DESC;
+		default:
+			return MENU_SORT_SAVED;
+		}
+	}
+
+	/**
+	 * Stores the chosen order and reloads the grid with it.
+	 */
+	void setSortOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SORT_ORDER, order).apply();
+		// Rereading the database is what brings back the saved order, which a list already
+		// sorted by name has lost.
+		refreshForums();
+	}
+
+	private void sortForums(ArrayList<ItemForum> list) {
+		if (sortOrder == SORT_SAVED) {
+			return;
+		}
+		final boolean descending = sortOrder == SORT_NAME_DESC;
+		// Collections.sort is stable, so forums with equal names keep their saved order.
+		Collections.sort(list, new Comparator<ItemForum>() {
+			@Override
+			public int compare(ItemForum first, ItemForum second) {
+				return descending ? compareNames(second.getName(), first.getName())
+						: compareNames(first.getName(), second.getName());
+			}
+		});
+	}
+
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 	// -----------------------------end-user-defined-method-------------------------------
 
 }
